The home screen treats the complain and maintain sections of the home reply as if they always held at least two entries, and it reads the `is_new` flag as a raw number at every use. When the server sends fewer entries, or no list at all, the lookups fail. Nothing tells a caller whether `total` counts more entries than the reply lists.

Both sections should be able to answer these questions themselves, in the same way:
- how many entries are listed
- the entry at a given position, or nothing if that position does not exist
- whether any entries are new, how many, and which ones
- whether more entries exist than were sent

The JSON mapping must stay unchanged.

Today the complain and maintain sections are thin containers. Each holds an int `total` and a `List` called `data`, and offers nothing beyond `getTotal` and `getData`. Each entry holds a `title` and an int `is_new`, read back through `getIs_new`. The maintain entry type, `DataBeanX`, extends the complain entry type without adding anything. The two lists therefore carry the same shape, but the sections duplicate their getters and share no behaviour.

Callers fill that gap by hand. The home item layout calls `getData().get(0)` and `getData().get(1)` on both sections. It also decides whether an entry is new by comparing `getIs_new()` with 1.

That has two weaknesses, and both come from this class offering nothing better. First, a reply whose list has zero or one entry, or no `data` key at all, leads straight to an `IndexOutOfBoundsException` or a `NullPointerException` inside the view code. Second, what counts as "new" is defined at each call site instead of once, next to the field. The comment on `total` already says nothing ties it to the size of `data`, so a caller also has no way to learn whether the server holds more entries than it sent.

What I want is a small query vocabulary on each section, plus one on the entry:
- `getEntryCount` gives the number of listed entries, or 0 when the list is missing.
- `getEntry(int)` returns the entry at that position, or null when the position is outside the list.
- `hasNew`, `getNewCount` and `getNewEntries` report the entries flagged as new.
- `hasMore` tells whether `total` exceeds the number of listed entries.
- On the entry, `isNew` turns the int flag into a boolean.

All of this is derived from fields the class already has. No field is added, renamed or retyped, so Gson keeps mapping the same JSON onto the same members. The status code, the user, notice and notification sections, and every existing getter stay exactly as they are.

I considered two other structures.

One option is to make both sections share a common base class. That does not work well here, because `getData` has to keep returning `List<DataBean>` on the complain section and `List<DataBeanX>` on the maintain section; callers assign the results to those exact element types. A generic base would need a type parameter on the sections, and it would ripple into how Gson resolves the list element type.

The other option is to copy the loops into both sections. That invites the two copies to drift apart.

So I place the logic in a few private static generic helpers on `DataBeanXX`, the class that encloses both sections:
- `entryCount`
- `entryAt`
- `countNew`
- `newEntries`

Each section then calls them with its own list in a one-line method. The helpers are bounded by `ComplainBean.DataBean`, and `DataBeanX` is a subclass of it, so one set serves both lists. `entryAt` and `newEntries` keep the caller's element type: the maintain section hands back `DataBeanX` and the complain section hands back `DataBean`. A static nested class can call the private static methods of its enclosing class without qualification, so no visibility needs widening.

The definition of "new" belongs on the entry. `isNew` returns true only when `is_new` equals 1, because that is the comparison already in use. Any other value, including the 0 that an absent key leaves behind, means not new. I deliberately do not treat every non-zero value as new. A value of 2 would then flip meaning between the existing `getIs_new() == 1` checks and the new method, and I want the two to agree. `DataBeanX` inherits `isNew`, so the comment saying it adds no members stays true. That comment also lists what a maintain entry shares with a complain entry, so I extend it to mention the check.

For edge cases, the helpers treat a null list as empty:
- `getEntryCount` returns 0.
- `getEntry` returns null for any index.
- `getNewCount` returns 0 and `hasNew` returns false.
- `getNewEntries` returns an empty list.

A null element inside the list is skipped by the counting and filtering, and `getEntry` simply returns it. A negative index returns null, just like an index past the end. `getNewEntries` returns an unmodifiable list, so a caller cannot mistake it for the live `data` list and expect changes to show up there.

`hasMore` compares `total` strictly against the listed count. If the server sends a `total` smaller than the list, for example 1 with two entries, `hasMore` is false and nothing is corrected. `total` keeps returning exactly what was parsed, which matches the existing comment that the two are independent. I append a note to that comment pointing at `hasMore`, since it is now the one place where they meet.

A worked example shows the difference. Take a complain section with `total` 5 and a `data` list of two entries: title "A" with `is_new` 1, and title "B" with `is_new` 0.
- Today, `get(0)` and `get(1)` work, and `get(2)` throws.
- With the new methods, `getEntryCount` gives 2, `getEntry(1)` gives B and `getEntry(2)` gives null.
- `getNewCount` gives 1, `getNewEntries` holds only A, and `hasMore` is true because 5 exceeds 2.

A second example is a maintain section whose JSON has `total` 0 and no `data` key.
- Today, `getData()` is null and any `get(0)` throws a `NullPointerException`.
- With the new methods, `getEntryCount` is 0, `getEntry(0)` is null, `hasNew` is false and `hasMore` is false.

New imports are needed for `ArrayList` and `Collections`, which `newEntries` uses to build and wrap its result. `List` is already imported. The class header comment describes the two sections as a pair of total and list. I add one sentence there so a reader learns that both sections answer the same queries.

Callers need no change to keep compiling or behaving as before. The `get(0)` and `get(1)` calls and the `getIs_new() == 1` checks still return what they return today. The layout can move to `getEntry` and `isNew` later, and doing so is what removes the crash on short lists.

Tests should pin down:
- a null `data` list on both sections, covering every method
- a list shorter than two, with `getEntry` at 0, 1, 2 and -1
- `is_new` values 0, 1 and 2, where only 1 counts as new
- a null element inside the list
- `hasMore` with `total` above, equal to and below the listed count
- that `getNewEntries` rejects modification
- that maintain entries come back typed as `DataBeanX`

The tests can build instances by parsing JSON with Gson, which is how the class is filled in practice.

@@ -2,10 +2,14 @@
  * Home reply: a string status code and one data object grouping five sections, namely the user, a
  * notice, a notification block, and the complain and maintain sections. Each of the last two pairs
  * an int total with a list of entries that carry a title and an int is_new flag, and the maintain
- * entries reuse the complain entry type by subclassing it.
+ * entries reuse the complain entry type by subclassing it. Both list sections answer the same
+ * queries about their entries: how many are listed, which one sits at a position, which are new,
+ * and whether total counts more than were sent.
  */
 package com.sellalio.property.moudle.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeInfoBean {
@@ -51,6 +55,42 @@
             return maintain;
         }
 
+        private static int entryCount(List<? extends ComplainBean.DataBean> entries) {
+            return entries == null ? 0 : entries.size();
+        }
+
+        private static <T extends ComplainBean.DataBean> T entryAt(List<T> entries, int index) {
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
+        }
+
+        private static int countNew(List<? extends ComplainBean.DataBean> entries) {
+            int count = 0;
+            if (entries != null) {
+                for (ComplainBean.DataBean entry : entries) {
+                    if (entry != null && entry.isNew()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static <T extends ComplainBean.DataBean> List<T> newEntries(List<T> entries) {
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry != null && entry.isNew()) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static class UserBean {
             private int user_id;
             private String name;
@@ -100,7 +140,8 @@
 
         public static class ComplainBean {
             /**
-             * total is its own field, and nothing here ties it to the size of data.
+             * total is its own field, and nothing here ties it to the size of data; hasMore is the
+             * only place that compares the two.
              */
             private int total;
             private List<DataBean> data;
@@ -111,6 +152,42 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Number of entries actually listed in data, 0 when the list is missing.
+             */
+            public int getEntryCount() {
+                return entryCount(data);
+            }
+
+            /**
+             * Entry at the given position, or null when data holds no such position.
+             */
+            public DataBean getEntry(int index) {
+                return entryAt(data, index);
+            }
+
+            public boolean hasNew() {
+                return countNew(data) > 0;
+            }
+
+            public int getNewCount() {
+                return countNew(data);
+            }
+
+            /**
+             * Entries flagged as new, in list order, as a read-only list.
+             */
+            public List<DataBean> getNewEntries() {
+                return newEntries(data);
+            }
+
+            /**
+             * True when total counts more entries than data lists.
+             */
+            public boolean hasMore() {
+                return total > entryCount(data);
             }
 
             public static class DataBean {
@@ -127,6 +204,13 @@
                 public int getIs_new() {
                     return is_new;
                 }
+
+                /**
+                 * True only when is_new is exactly 1; 0, an absent key or any other value is not new.
+                 */
+                public boolean isNew() {
+                    return is_new == 1;
+                }
             }
         }
 
@@ -142,9 +226,33 @@
                 return data;
             }
 
-            /**
-             * Adds no members, so each maintain entry has exactly the title and is_new fields and
-             * getters of a complain entry.
+            public int getEntryCount() {
+                return entryCount(data);
+            }
+
+            public DataBeanX getEntry(int index) {
+                return entryAt(data, index);
+            }
+
+            public boolean hasNew() {
+                return countNew(data) > 0;
+            }
+
+            public int getNewCount() {
+                return countNew(data);
+            }
+
+            public List<DataBeanX> getNewEntries() {
+                return newEntries(data);
+            }
+
+            public boolean hasMore() {
+                return total > entryCount(data);
+            }
+
+            /**
+             * Adds no members, so each maintain entry has exactly the title and is_new fields,
+             * getters and isNew check of a complain entry.
              */
             public static class DataBeanX extends ComplainBean.DataBean {
             }
